The flow that creates a profile and assigns it to an org unit and a user builds the same one-element profile list by hand in both assignment steps. That wrapping should be written only once, so the two steps cannot drift apart, with no change in behaviour for callers.

Both assignment steps hand a single profile to an action that takes a BeanList. Each one declares a local bl, creates an empty BeanList, adds entBean and passes the result on. The two fragments are identical, and neither uses bl for anything else. They say nothing about the step itself, and they push the call that matters further down the block. In the OU step the list is also built well before it is used, with the root org unit set up in between.

I want the wrapping in one small private static method, with both calls taking its result directly. A single list shared by the two steps would also remove the repetition, but it would tie together two actions that each receive their own list today. If either action alters its argument, sharing could change the outcome, so the helper returns a fresh BeanList on every call. I leave the two action calls separate because they take different arguments: addRoles gets the root OU and true, while addRole gets the user, several nulls and false.

Take a profile named Clerk at the OU step. Today bl holds just Clerk and goes to addRoles with the org unit whose id is 1 and the flag true. Afterwards addRoles receives an equivalent new list holding just Clerk, with the same org unit and flag. At USER_PROFILE_NOT_FOUND, addRole likewise still gets a one-element list in its fourth position. In the OU step the list is now created after the root org unit instead of before it. The two objects do not depend on each other there, and setVisibilityViolation still runs before either.

The helper declares throws Exception like the rest of the flow, so whatever adding to the list may raise still passes through unchanged. It stays private, so nothing is added for callers to use. The level checks, log lines and the message for an unexpected level remain as they are. A test should pin that each action receives exactly one element, the expected profile, and that a run passing through both steps gives them two distinct lists.

@@ -83,9 +83,6 @@
       // The profile gets visibility violation 1 before it is added to the OU.
       entBean.setVisibilityViolation( 1L );
 
-      BeanList bl = new BeanList();
-      bl.add( entBean );
-      
       // Profile is assigned to the root OU
       OrgUnitBean root = new OrgUnitBean();
       // The OU with id 1 receives the profile, not the orgUnitBean argument, which appears only in
@@ -94,7 +91,7 @@
       
       // The final flag passed here is true, while AddPermissionDefFlow passes false to the same
       // call.
-      OrgUnitAction.addRoles( sql, root, bl, true );
+      OrgUnitAction.addRoles( sql, root, toProfileList( entBean ), true );
 
       sql.getLogger().debug( "Profile " + entBean.getName() + " assigned to OU " + orgUnitBean.getName() );
 
@@ -113,9 +110,7 @@
 
     if( eventBean.getLevel() == EventTargetBean.USER_PROFILE_NOT_FOUND )
     {
-      BeanList bl = new BeanList();
-      bl.add( entBean );
-      UserAction.addRole( sql, userBean, null, bl, null, null, false );
+      UserAction.addRole( sql, userBean, null, toProfileList( entBean ), null, null, false );
 
       sql.getLogger().debug( "Profile " + entBean.getName() + " assigned to User " + userBean.getCode() );
 
@@ -127,4 +122,13 @@
 
   }
 
+  // The OU and user actions take a list of profiles, while this flow always assigns a single one.
+  // Each call returns a new list, so the two steps never share one.
+  private static BeanList toProfileList( EntitlementBean entBean ) throws Exception
+  {
+    BeanList bl = new BeanList();
+    bl.add( entBean );
+    return bl;
+  }
+
 }
